Saved column widths in our tables can come back wrong. If a user drags a column to another place and closes the application, the next start gives some columns the widths of their neighbours. A table that was set up but never laid out during a session also saves Swing's initial widths over the user's own. Each width should return to the column it was set for, whatever the column order on screen, and an unseen table should keep its saved widths. Layouts already saved must remain readable. Restoring the column order itself is not wanted here.

Widths are saved and restored purely by position, but the two sides can mean different positions. captureTableColumnModel walks getColumnModel().getColumns(), which is the order on screen, and writes each getWidth into an int array. applyColumnWidths hands those numbers out to getColumn(i++), again by screen position. That round trip only works if the screen order is the same at both moments. Swing lets a user drag columns by default, and when a table creates its columns from a model they start out in the model's order, so a move before shutdown is enough to break the match.

Take three columns whose widths are 50, 200 and 100, and a user who drags the third to the front. The screen now reads 100, 50, 200, and that is what gets stored. On the next start the columns are back in model order, so the first gets 100 instead of 50, the second 50 instead of 200, and the third 200 instead of 100. With the new lines the capture sorts by model index first and stores 50, 200, 100, and the same three columns receive exactly those values.

The second fault sits between the same two methods. Applying a layout calls only setPreferredWidth, whereas capturing reads getWidth. Swing copies preferred widths into actual widths when the table is laid out, so until then every default column still reports 75. If a stored layout of 50, 200, 100 is applied to a table that is never laid out, storing it writes 75, 75, 75 and the user's widths are gone. Setting the width alongside the preferred width makes the capture return 50, 200, 100 in that case.

I considered capturing getPreferredWidth instead, which would also cure the unseen table. The comment on the capture says outright that it takes current widths rather than preferred ones, and those are what the user last saw, so I would rather keep that choice and make the current width correct from the start. Setting it early should not disturb a visible table, because an ordinary layout pass recomputes actual widths from the preferred ones. Both setters clamp to the column's minimum and maximum, so they cannot disagree.

For the ordering, an obvious alternative is to index the stored array directly by getModelIndex. That goes wrong if a table shows fewer columns than its model has: the array would need filler entries for the absent ones, and layouts already saved would be read differently. Sorting the columns present by model index and pairing them by rank avoids this. For any table whose columns have not been moved, the sorted list equals the screen order, so the array is the same as today. Storing column identifiers with the widths would be more robust still, but it would change the saved format.

Both directions have to use the same order, so one small helper supplies the sorted list to each. The limits stay as they are: surplus stored widths are ignored, and columns beyond the stored ones keep what they have. Sort keys need nothing, since a RowSorter key already refers to the model's column. DocumentTable calls both methods itself when it keeps layouts per table type; since the two still mirror each other, that should go on working, and it should now also survive a column move between capturing and applying.

One limit remains. A layout saved after a move by the present code holds screen order, and nothing in the array says so. It will be read as model order, giving the same mismatch as today, until the user adjusts the widths and they are saved again. The moved order itself is still not remembered.

A test should apply 50, 200, 100 to a three-column table, move the last column to the front, capture, and expect 50, 200, 100. Applying that to a fresh table should give each model column its own width. A second case should apply and capture with no layout in between and expect the same numbers. Arrays shorter and longer than the column count deserve a check too.

@@ -5,7 +5,8 @@
  * provider for a menu. When a model of the dms table model type is set, column widths and sort
  * keys are read from preferences under a key built from the model's table id, falling back to the
  * model's defaults. The shutdown hook registered in the constructor writes the current layout back
- * under the same key.
+ * under the same key. Widths are kept in the model's column order, so moving columns on screen does
+ * not change which column a width belongs to.
  */
 package net.jallenor.solutions.dms.client.ui.general;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -156,14 +158,28 @@
 	}
 
 	protected void applyColumnWidths(TableColumnModel dropTableColumnModel) {
-		int i = 0;
-		// Stored widths are matched to columns by position; widths beyond the column count are
-		// skipped, and columns without a stored width keep theirs.
-		for (int cw : dropTableColumnModel.getColumnWidths()) {
-			if (i < getColumnModel().getColumnCount()) {
-				getColumnModel().getColumn(i++).setPreferredWidth(cw);
-			}
-		}
+		int[] columnWidths = dropTableColumnModel.getColumnWidths();
+		List<TableColumn> columns = getColumnsInModelOrder();
+		// Stored widths are matched to columns by their position in model order; widths beyond the
+		// column count are skipped, and columns without a stored width keep theirs.
+		int count = Math.min(columnWidths.length, columns.size());
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columns.get(i);
+			column.setPreferredWidth(columnWidths[i]);
+			// The current width follows the preferred one only once the table is laid out. It is set
+			// here as well, so a table that is never shown does not store Swing's initial widths.
+			column.setWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * The columns of the view sorted by their model index, independent of any reordering done by
+	 * the user. Without reordering this is the same as the view order.
+	 */
+	private List<TableColumn> getColumnsInModelOrder() {
+		List<TableColumn> columns = Collections.list(getColumnModel().getColumns());
+		columns.sort(Comparator.comparingInt(TableColumn::getModelIndex));
+		return columns;
 	}
 
 	public void storeProperties() {
@@ -174,12 +190,12 @@
 	}
 
 	/**
-	 * Captures the current widths rather than the preferred ones, in view column order, and an
-	 * empty sort key array when there is no sorter.
+	 * Captures the current widths rather than the preferred ones, in model column order as
+	 * expected by {@link #applyColumnWidths}, and an empty sort key array when there is no sorter.
 	 */
 	protected TableColumnModel captureTableColumnModel() {
 		return TableColumnModel.builder()
-				.columnWidths(Collections.list(getColumnModel().getColumns()).stream().mapToInt(TableColumn::getWidth).toArray())
+				.columnWidths(getColumnsInModelOrder().stream().mapToInt(TableColumn::getWidth).toArray())
 				.sortKeys(getRowSorter() != null ?
 						getRowSorter().getSortKeys().stream().map(sortKey -> TableColumnModel.SortKey.builder()
 								.column(sortKey.getColumn())
